The passed-liveness test counts the face files whose names start with "live", but never looks at what is in them. An empty file, or one holding the wrong bytes, passes today. The test should also confirm the stored face is exactly the image the liveness result returned.

In aPassedLivenessKeepsTheFaceImageInTheAppsOwnFiles, the screen gets a passing liveness result through passed. The only check on the stored face is that the files directory holds exactly one entry whose name starts with "live". The comment above that check says this means the image_best bytes were written once. The check cannot back that up, because it only counts names. If the screen created the file but wrote nothing, or wrote some other buffer, the count would still be 1. The face upload in the next step depends on the contents, not the name.

The image_best that passed hands back is the single byte array {1}. So the test can keep the count check and then read the one matching file and compare its contents with that array. I compare Arrays.toString forms with assertEquals. Arrays is already imported, and assertEquals on the strings gives a readable failure such as expected "[1]" but was "[]". I considered moving the byte array into a shared constant used by both passed and the test. That would touch more of the file for little gain, because passed is also used for the ID card screen. I leave its result exactly as it is, so those callers still get the same one-byte image.

Reading the file needs java.nio.file.Files. I resolve the name returned by list against getFilesDir().toPath(), so no extra File import is needed. readAllBytes throws IOException, so the test method now declares throws Exception. The list result is kept in a local, so the length check and the read refer to the same name. The count assertion runs first, so faces[0] is only read once a single match is known to exist.

Here are two examples. Suppose the screen writes a file named something like "live…" with the single byte 1. The count check passes as before, and the new check compares "[1]" with "[1]" and passes. Now suppose it writes an empty "live…" file. The present check passes on the count of 1. The new check compares "[1]" with "[]" and fails, which is the gap this closes.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +86,20 @@
     }
 
     @Test
-    public void aPassedLivenessKeepsTheFaceImageInTheAppsOwnFiles() {
+    public void aPassedLivenessKeepsTheFaceImageInTheAppsOwnFiles() throws Exception {
         AuthLiveActivity live = Robolectric.buildActivity(AuthLiveActivity.class, screen(AuthLiveActivity.class)).setup().get();
         live.findViewById(R.id.iv_auth_live_img).performClick();
         shadowOf(live.getApplication()).grantPermissions(PERMISSIONS);
         live.onRequestPermissionsResult(shadowOf(live).getLastRequestedPermission().requestCode, PERMISSIONS, IdCardTest.granted());
         passed(live, shadowOf(live).getNextStartedActivityForResult());
-        // Only files whose names start with "live" are counted; exactly one means the image_best
-        // bytes from the result were written to internal storage once.
-        assertEquals(1, live.getFilesDir().list((dir, name) -> name.startsWith("live")).length);
+        // Only files whose names start with "live" are counted; exactly one means a single face
+        // file was written to internal storage.
+        String[] faces = live.getFilesDir().list((dir, name) -> name.startsWith("live"));
+        assertEquals(1, faces.length);
+        // The file holds exactly the one-byte image_best that passed hands back, so the face the
+        // next step uploads is the image the liveness screen returned, not an empty or other file.
+        assertEquals(Arrays.toString(new byte[]{1}),
+                Arrays.toString(Files.readAllBytes(live.getFilesDir().toPath().resolve(faces[0]))));
     }
 
     /** The step's screen with the card read on the screen before it. */
